The themed bottom-sheet dialogs can send the back key to only one callback; when that is absent or disabled, the default dialog handling takes over. A sheet with an inner panel or selection mode therefore has no clean way to let back close that first. Let a dialog, or content hosted in it, register its own back handling: newest first, then the existing callback, then the default. A dialog should also be able to queue a one-time action that it can withdraw and that ends with its view. Dialogs that register nothing must behave as they do today.

The back key enters through the anonymous Dialog built in onCreateDialog. Its onBackPressed asks one question: is backCallback non-null and enabled? If so, handleOnBackPressed runs on it; otherwise super.onBackPressed applies the default handling. That is the whole routing, and it has exactly one slot, the public field backCallback, which onStart fills when it is null and onDestroyView removes and nulls.

One slot is enough while a sheet has only one state. It stops being enough once a sheet has a state inside a state: a panel unfolded over the list, or a selection mode. Back should then undo the inner state and leave the sheet open. Today a dialog that wants this has to replace or toggle the shared field and put it back afterwards, and two such states at once need hand-written bookkeeping about which came last.

The cause is that the field serves both as dialog-level handling and as the only extension point. I want to keep the first role and move the second elsewhere. androidx.activity already has the right structure, OnBackPressedDispatcher, which keeps callbacks in order and gives the press to the newest enabled one. The comment in onCreateDialog says the project is on androidx.activity 1.2 with no ComponentDialog, so no dialog of that version brings a dispatcher along. The dispatcher class itself stands alone, though, so the fragment can own one and the Dialog can consult it.

I considered turning backCallback into a list, but the field is public and other code may read or assign it, so its type and meaning have to stay. I also considered putting the existing callback into the new dispatcher as its oldest entry. That would tie the order to registration time: onStart creates the callback after onViewCreated has run, so an action registered in onViewCreated would end up older than the dialog-level one and lose to it. Asking the dispatcher first and the field second gives the intended order whatever the timing, and it still respects a field that someone reassigns.

The activity's own dispatcher is another candidate, and I reject it. The key press is delivered to the dialog's window and lands in this onBackPressed, which never consults the activity. Anything registered there would sit idle while the sheet is open and could fire later, for a press meant for the screen underneath. A dispatcher owned by the fragment has neither problem.

So the class implements OnBackPressedDispatcherOwner and returns a private final backDispatcher. Fragments are already lifecycle owners, so the getter is the only method the interface adds. A fragment hosted in the sheet can then register with its own lifecycle owner through the standard API. The routing moves to a private dispatchBack, which returns true when the dispatcher or backCallback took the press, and onBackPressed calls super only when it returns false.

For the common case in a subclass I add pushBackAction, which takes a Runnable and returns the callback it registers. The callback removes itself before it runs the action, so one push answers one press. Removing first matters when the action throws or pushes a successor: the spent entry is already gone and cannot swallow another press. Returning the callback matters because a panel can also be closed by its own button. In that case the dialog must call remove on it, or the next back press would be spent on a panel that is no longer there.

Take a dialog whose backCallback is enabled and which has opened panel A and then panel B. Under the present lines the first press goes straight to backCallback.handleOnBackPressed, whatever is open. Under the new lines, with one action pushed per panel, the first press runs B's action, the second runs A's, and the third reaches backCallback. If backCallback is disabled instead, the third press gets the default Dialog handling.

Now take a dialog that pushes nothing. hasEnabledCallbacks is false, so dispatchBack falls to the same null and enabled test as before: an enabled backCallback handles the press, and a null or disabled one leads to super.onBackPressed. That matters because CutProgressDialog, LyricAdjustDialog, AudioPermissionDialog and others extend this class and should not notice any difference. A callback that is registered in the dispatcher but disabled does not count either, so it cannot block the older route.

Lifetime is the part that is easiest to get wrong. An action usually captures views, so it must not survive them. pushBackAction registers with getViewLifecycleOwner, which takes the entry out of the dispatcher while the view is stopped, restores it on start, and drops it for good when the view is destroyed. Several entries come back in their original order, because the lifecycle notifies its observers in the order they were added. onDestroyView therefore needs no extra work, and I say so in its comment, since a reader will look there for the counterpart. The cost is that getViewLifecycleOwner throws when there is no view, so the method is documented for use from onViewCreated until onDestroyView.

Callbacks registered directly through the getter follow whatever owner the caller passes, which is the normal contract of that API, so I keep a single dispatcher for the fragment's whole life and do not recreate it with each view. The comments need care too: the class header, the note in onStart and the one in onCreateDialog all speak as if there were a single back target, and that stops being true. It still has to be checked that no subclass already declares a method named getOnBackPressedDispatcher or pushBackAction, because both are final here; a clash is improbable and would show up at compile time.

Tests should pin the order first: two pushed actions run newest first, each once, and only then is backCallback asked. Next, with nothing pushed, an enabled backCallback is called and a disabled one lets the sheet close by default. A withdrawn action must not run and must not use up a press. Finally, after the view is destroyed and created again, an action pushed for the first view must be gone, while one pushed for the second view works.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the app's themed bottom-sheet dialogs: it forces bottom-sheet display, takes the
- * dim amount, night style and background from the current theme, and sends the back key to a
- * DialogBackPressedCallback when one is enabled. Its view lifecycle is paired: onViewCreated
- * applies the current theme and registers with PlayerManager, and onDestroyView removes that
- * listener and drops the back callback, which the next onStart creates again.
+ * dim amount, night style and background from the current theme, and routes the back key. Back goes
+ * first to the newest enabled callback in the dialog's own OnBackPressedDispatcher (an open panel,
+ * a selection mode), then to the DialogBackPressedCallback when that is enabled, and only then to
+ * the default Dialog handling. Its view lifecycle is paired: onViewCreated applies the current
+ * theme and registers with PlayerManager, and onDestroyView removes that listener and drops the
+ * DialogBackPressedCallback, which the next onStart creates again. Actions given to pushBackAction
+ * end with the view they were pushed for.
  */
 package app.dialog2;
 
@@ -11,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.OnBackPressedDispatcherOwner;
 
 
 import app.playback2.PlayerManager;
@@ -23,9 +30,13 @@
 import com.prisario.music.activity.base.DialogBackPressedCallback;
 import com.prisario.music.activity.base.CustomEventListener;
 
-public abstract class BaseDialogFragment extends BaseDialog<BaseActivity> implements TagInterpreter, CustomEventListener {
+public abstract class BaseDialogFragment extends BaseDialog<BaseActivity> implements TagInterpreter, CustomEventListener, OnBackPressedDispatcherOwner {
 
+    // Dialog-level back handling, asked only when backDispatcher has no enabled callback.
     public DialogBackPressedCallback backCallback;
+
+    // Back handling of whatever is open inside the dialog, newest first.
+    private final OnBackPressedDispatcher backDispatcher = new OnBackPressedDispatcher();
 
     @Override
     public final boolean useBottomSheet() {
@@ -49,15 +60,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // The back key goes to backCallback (androidx.activity 1.2 has no ComponentDialog).
+        // androidx.activity 1.2 has no ComponentDialog, so the back key is routed by hand.
         return new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // A callback that exists but is disabled falls through to the default Dialog back
-                // handling.
-                if (backCallback != null && backCallback.isEnabled()) {
-                    backCallback.handleOnBackPressed();
-                } else {
+                // A press that nobody takes gets the default Dialog back handling.
+                if (!dispatchBack()) {
                     super.onBackPressed();
                 }
             }
@@ -67,7 +75,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart can run more than once. The null check keeps a single back callback.
+        // onStart can run more than once. The null check keeps a single dialog-level callback.
         if (this.backCallback == null) {
             this.backCallback = new DialogBackPressedCallback(this);
         }
@@ -76,7 +84,8 @@
     @Override
     public void onDestroyView() {
         // Removing and nulling the callback here lets onStart build a fresh one if the view is
-        // created again.
+        // created again. Actions from pushBackAction need no work here: they are bound to the view
+        // lifecycle, which removes them.
         if (this.backCallback != null) {
             this.backCallback.remove();
             this.backCallback = null;
@@ -114,4 +123,47 @@
         return false;
     }
 
+    /**
+     * Back dispatcher of this dialog, not of the activity behind it. Content hosted in the dialog
+     * registers here with its own lifecycle owner.
+     */
+    @Override
+    public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
+        return this.backDispatcher;
+    }
+
+    /**
+     * Makes the next back press run the action instead of reaching the dialog. Each action runs at
+     * most once, the newest first. Call this only while the dialog has a view, from onViewCreated
+     * until onDestroyView.
+     *
+     * @return the registered callback; remove it when the state it undoes ends in another way
+     */
+    protected final OnBackPressedCallback pushBackAction(final Runnable action) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Removed before the run, so a spent action can never take a second press.
+                remove();
+                action.run();
+            }
+        };
+        this.backDispatcher.addCallback(getViewLifecycleOwner(), callback);
+        return callback;
+    }
+
+    // Returns true when a callback took the back press.
+    private boolean dispatchBack() {
+        if (this.backDispatcher.hasEnabledCallbacks()) {
+            this.backDispatcher.onBackPressed();
+            return true;
+        }
+        // A callback that exists but is disabled does not take the press.
+        if (this.backCallback != null && this.backCallback.isEnabled()) {
+            this.backCallback.handleOnBackPressed();
+            return true;
+        }
+        return false;
+    }
+
 }
